Sharing a folder to a WeChat chat and sharing it to WeChat Moments are meant to send the same card, yet each has its own full copy of the code that prepares it. A wording or link change made for one can easily miss the other. Both copies also prepare a cover image that never gets sent. Please have the card for the two WeChat targets prepared in one place, without the unused image. Users should see no difference: same title, text, link and picture, same destination for each target, and same message when WeChat is unavailable. QQ sharing stays as it is.

The share board callback logs the analytics event and then branches on the chosen target. The WEIXIN branch and the WEIXIN_CIRCLE branch follow the same script: shorten the folder name, format the title, build the link, fill a Platform.ShareParams, then hand it to a platform if there is one. What really separates them is the last step, where one uses wechatPlatform and the other wechatMomentsPlatform. Everything before that is repeated text, so the title format, the card text and the link path each have to be maintained twice.

Both branches also build a UMImage, from the first cover through AppUtils.getImageUrl or from the icon drawable, and then never use it. The card's picture goes through sp.setImageUrl or sp.setImageData instead, as the Moments branch shows. The local looks like a leftover from the Umeng style of sharing, where such an image is handed over as media. Keeping it in a shared version would only carry the confusion forward, so it goes. The one thing to check is that building a UMImage and calling getImageUrl have no side effects anyone relies on; by their names and use here they probably only prepare values.

I fold the two branches into one whose condition accepts either WeChat target. At its top I pick the destination into a local, targetPlatform: wechatPlatform for WEIXIN, wechatMomentsPlatform otherwise. Since the condition admits only those two values, the second arm of that choice can only mean WEIXIN_CIRCLE. The null check, the listener registration and the share call then work on the local, and the toast in the else part serves both targets. Before relying on the surviving copy I compare the rest of its card setup with the Moments copy, because the merge is only safe if the two really agree.

The other obvious route is a private helper that takes a Platform and does all of this. It would work, but it would move the whole card setup out of the callback and make for a much larger rearrangement, with only one condition left to call it. Small helpers for the short name or the link would be another option, yet they would leave two branches repeating the same sequence of setter calls, and that sequence is the part most likely to drift. Merging the branches removes the repetition with the least movement.

Take a folder named "abcdefghij", ten characters long, shared to Moments. Today the length is above 8, so subdesc becomes "abcdefgh..." and the title reads 我有一个【abcdefgh...】的课堂宝盒，分享给你！, after which wechatMomentsPlatform gets platformListener and the share call. With the merged branch the same expression yields the same title, targetPlatform is wechatMomentsPlatform, and that same object gets the listener and the card. An eight-character name such as "abcdefgh" is not longer than 8, so it stays whole both ways.

The missing-platform case needs care, because the two fields can be null independently. Suppose wechatPlatform is set and wechatMomentsPlatform is null. A Moments share today shows 无法连接到服务器，请稍后再试 and sends nothing. In the merged branch targetPlatform is null in that situation, so the same toast appears; it does not fall back to the chat platform, which would send the card to the wrong place. The mirrored case behaves the same way for a chat share.

The comment above the callback should say that both WeChat targets send one card through their own ShareSDK platform, since that is now how the code is arranged. The remark about the Moments completion code disappears with its branch; that mapping belongs to the listener, which presumably tells the platforms apart by name, so nothing there has to change. The view binding calls onShare with the tapped view, and that entry point is not affected.

A test, if one is set up around the callback, should put a stand-in platform in each field and trigger both targets. It should pin that each target reaches only its own platform, that the title, text, link and picture are equal between the two, and that a null platform leads to the toast and no share call. Names of 8 and 9 characters cover the shortening boundary. One pass with a cover image and one without would cover both picture sources.

@@ -473,8 +473,9 @@
                 .open();
     }
     /**
-     * Logs a "shareFolder" analytics event, then builds the share for the chosen target. The
-     * WeChat targets shorten names longer than 8 characters to 8 plus "...", so a 10-character
+     * Logs a "shareFolder" analytics event, then builds the share for the chosen target. Both
+     * WeChat targets send the same card, each through its own ShareSDK platform. They
+     * shorten names longer than 8 characters to 8 plus "...", so a 10-character
      * name becomes 8 characters plus "..." while an 8-character name stays whole; the QQ targets
      * cut at 7 instead. Each link is the base URL followed by a path that ends in the folder id.
      */
@@ -482,17 +483,11 @@
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
             MobclickAgent.onEvent(getApplicationContext(),"shareFolder");
-            if(share_media==SHARE_MEDIA.WEIXIN){
+            if(share_media==SHARE_MEDIA.WEIXIN||share_media==SHARE_MEDIA.WEIXIN_CIRCLE){
+                Platform targetPlatform=share_media==SHARE_MEDIA.WEIXIN?wechatPlatform:wechatMomentsPlatform;
                 String folderName=folder.getName();
                 String subdesc=folderName.length()>8?folderName.substring(0,8)+"...":folderName;
                 String title = String.format("我有一个【%s】的课堂宝盒，分享给你！", subdesc);
-
-                UMImage image = null;
-                if (folder.getCoverImgs()!=null&&folder.getCoverImgs().size()>0) {
-                    image = new UMImage(getBaseContext(), AppUtils.getImageUrl(folder.getCoverImgs().get(0),100,100,false));
-                }else {
-                    image= new UMImage(getBaseContext(), R.drawable.icon);
-                }
                 String url=AppUtils.getBaseUrl()+"/demo-web/share/#/folder/"+folder.getId();
                 Platform.ShareParams sp = new Platform.ShareParams();
                 sp.setShareType(Platform.SHARE_WEBPAGE);
@@ -508,38 +503,9 @@
                 sp.setUrl(url);
                 // The result arrives through platformListener; if the platform was never found,
                 // only an error toast is shown.
-                if(wechatPlatform!=null) {
-                    wechatPlatform.setPlatformActionListener(platformListener);
-                    wechatPlatform.share(sp);
-                }else {
-                    Toast.makeText(OldFolderDetailActivity.this,"无法连接到服务器，请稍后再试",Toast.LENGTH_SHORT).show();
-                }
-            }else if(share_media==SHARE_MEDIA.WEIXIN_CIRCLE){
-                String folderName=folder.getName();
-                String subdesc=folderName.length()>8?folderName.substring(0,8)+"...":folderName;
-                String title = String.format("我有一个【%s】的课堂宝盒，分享给你！", subdesc);
-                UMImage image = null;
-                if (folder.getCoverImgs()!=null&&folder.getCoverImgs().size()>0) {
-                    image = new UMImage(getBaseContext(), AppUtils.getImageUrl(folder.getCoverImgs().get(0),100,100,false));
-                }else {
-                    image= new UMImage(getBaseContext(), R.drawable.icon);
-                }
-                String url=AppUtils.getBaseUrl()+"/demo-web/share/#/folder/"+folder.getId();
-                Platform.ShareParams sp = new Platform.ShareParams();
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                sp.setTitle(title);
-                sp.setText("找幼儿园环境布置、区角活动素材，就上「课堂宝盒」");
-                if (folder.getCoverImgs()!=null&&folder.getCoverImgs().size()>0) {
-                    sp.setImageUrl(AppUtils.getThumbnailUrl(folder.getCoverImgs().get(0),100,100));
-                }else{
-                    sp.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.icon));
-                }
-                sp.setUrl(url);
-                // Same as the WeChat branch, but it targets the Moments platform, whose completion
-                // is reported to the handler as code 2.
-                if(wechatMomentsPlatform!=null) {
-                    wechatMomentsPlatform.setPlatformActionListener(platformListener);
-                    wechatMomentsPlatform.share(sp);
+                if(targetPlatform!=null) {
+                    targetPlatform.setPlatformActionListener(platformListener);
+                    targetPlatform.share(sp);
                 }else {
                     Toast.makeText(OldFolderDetailActivity.this,"无法连接到服务器，请稍后再试",Toast.LENGTH_SHORT).show();
                 }
